The per-axis state kept between chart import and export cannot say whether a value was ever supplied. Only the two skip counts have an unset marker. A custom unit, label spacing or cross-axis id of 0, automatic spacing off, a visible line and an axis id all look the same whether they came from the chart or are just starting values. Callers need to be able to ask, for each of these six, whether it was set, so that export can later avoid writing values the source chart never had. What the existing getters return must not change.

The class exists to carry axis values across a round trip: import puts them in, export takes them out. For that job there are really two facts per value, namely what it is and whether anyone supplied it. Today only the first is kept for most of the fields, and the second is lost the moment the object is constructed.

The skip counts show that the distinction matters here. The tickMarkSkip field starts at -1, the header comment says -1 means never read, and the export code in AxisMapper checks the tick mark skip against -1. The neighbouring primitives have no such marker. customUnit, tickLabelSpacing and labelPosition silently start at 0, autoTickLabelSpacing at false, lineVisible at true, and axisCrossIndex at a generated number.

The custom unit makes the problem concrete. On a new instance getCustomUnit() returns 0.0. On an instance where import called setCustomUnit(0.0), it also returns 0.0. Nothing else on the object separates the two, so export has to treat them alike. With the new shape both still return 0.0, but isCustomUnitSet() answers false for the first and true for the second.

lineVisible is the same problem with the opposite default. Its comment says it starts true so that export writes a visible line unless import read an explicit value. A chart that says the line is visible and a chart that says nothing therefore both give true from isLineVisible(). That default is sensible and I want to keep it, but the caller should be able to learn that it is a default.

The axis id is the subtlest of the six, because its starting value does not look like a default at all. It is derived from the hash of a fresh unique id, so no constant exists to compare against. Suppose the generated index for some instance is 731: today a caller seeing 731 cannot tell whether the chart said so. Afterwards getAxisCrossIndex() still gives 731 and isAxisCrossIndexSet() gives false; once setAxisCrossIndex(5) has run, the getter gives 5 and the query gives true.

The obvious alternative is to copy the -1 convention to the other fields. I reject it for two reasons. It changes what the getters return for unset values, and callers pass those results straight on: export writes getLabelPosition() as the cross-axis id, for example, so a sudden -1 would end up in the file. It also has no natural form for a boolean, and -1 could be a legitimate custom unit or id.

A second option is a separate boolean beside each field, or one set recording which values have arrived. Either works, but then every setter has to update two things, and a setter that forgets the second leaves a value and its flag disagreeing. I prefer to let the field itself carry the fact: a boxed type that is null until set. The setters keep their primitive parameters, so null can never be passed in, and the query is simply a null check on the same field the getter reads.

The default then moves from the field initialiser to the getter. getTickLabelSpacing() falls back to 0, isAutoTickLabelSpacing() to false, isLineVisible() to true, getLabelPosition() to 0 and getCustomUnit() to 0.0. All return types stay primitive, so existing call sites compile as they do now and see the same results. The fallback must sit in each getter without exception, because unboxing a null field there would throw a NullPointerException on any value import did not find.

For the axis id the fallback cannot be a literal, and it must not be computed on each call either, since two reads of the same instance would then usually disagree. I keep the generated number in its own final field, generatedAxisIndex, initialised by computeDefaultIndex() during construction exactly as axisCrossIndex is now. axisCrossIndex becomes purely the assigned id. Generating the number lazily would save a little work when import overwrites it, but it would make a getter change state, and that is a separate question I have no need to open.

On naming, a has prefix reads badly for the booleans: hasAutoTickLabelSpacing could easily be taken for the flag's own value. Ending every query in Set avoids that, and isLineVisibleSet() sits clearly apart from isLineVisible(). I also say set rather than read, because AxisController fills a label position from the axis id of a mirrored axis, so import is probably not the only source of these values.

I leave the skip counts alone. They already have a documented marker and callers already test for it, so a second way of asking the same question would add nothing. The formats, such as titleFormat, are object references with no initialiser, so null already says that nothing was stored.

Export does not change its behaviour through this. It keeps writing the same values until AxisMapper starts asking the new questions, and deciding which elements may safely be left out belongs there, case by case. One point still has to be checked: whether AbstractMarker, or anything working through it, looks at these fields by their declared type. I think it probably does not, and the boxed values are immutable, so even a shallow copy of the state would be safe.

The comments need care, since several describe the old arrangement. The header says the class only stores values and that the axis id field starts from a generated index; both need rewording. The comment on axisCrossIndex has to split between the generated number and the assigned id, and those on labelPosition and lineVisible should say what null means and what the getter gives in that case.

A test should pin two things. On a fresh instance, the six queries are all false while the getters give 0.0, 0, false, 0, true and an axis id that is the same on repeated calls. Then, after setting each value to exactly its default, the getters are unchanged and the queries are true. Setting the axis id to the number the instance already reports is the most telling case, because it fails for any implementation that compares values instead of recording the assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds per-axis values read from chart XML that the axis model has no field for, so AxisMapper
- * can write them back on export. Import fills it and export reads it; the class itself only stores
- * values. In the skip counts, -1 means never read. The axis id field starts from a generated index
- * until import replaces it.
+ * can write them back on export. Import fills it and export reads it; the class itself stores the
+ * values and reports which of them were set. In the skip counts, -1 means never read. The other
+ * numbers and flags are null inside until their setter runs; until then the getter returns a
+ * default and the matching is...Set() query returns false. The default axis id is a generated
+ * index, used until import supplies one.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -11,7 +13,7 @@
 import com.belvovio.comparison.internal.spreadsheet.model.EffectContainer;
 
 class AxisState extends AbstractMarker {
-    private double customUnit;
+    private Double customUnit;
     private EffectContainer titleFormat;
     private EffectContainer majorGridFormat;
     private EffectContainer displayUnitFormat;
@@ -19,26 +21,38 @@
      * -1 marks unset; exportAxisDisplayUnit skips writing skip counts that still hold -1.
      */
     private int tickLabelSkip = -1;
-    private int tickLabelSpacing;
-    private boolean autoTickLabelSpacing = false;
+    private Integer tickLabelSpacing;
+    private Boolean autoTickLabelSpacing;
     private int tickMarkSkip = -1;
     /**
-     * The starting value is derived from the hash of a freshly created unique id, so two new
-     * instances will usually differ. importAxis overwrites it with the element's axis id.
+     * Serves as the axis id until one is set. It is derived from the hash of a freshly created
+     * unique id, so two new instances will usually differ.
      */
-    private int axisCrossIndex = computeDefaultIndex();
+    private final int generatedAxisIndex = computeDefaultIndex();
+    /**
+     * The element's axis id as stored by importAxis, or null while generatedAxisIndex applies.
+     */
+    private Integer axisCrossIndex;
     /**
      * Holds the cross-axis id: importAxis stores it here and exportAxisDisplayUnit writes it back
-     * as the cross-axis id.
+     * as the cross-axis id. While it is null the getter returns 0.
      */
-    private int labelPosition;
+    private Integer labelPosition;
     /**
-     * Starts true, so export writes a visible line unless import read an explicit value.
+     * While this is null the getter returns true, so export writes a visible line unless import
+     * read an explicit value.
      */
-    private boolean lineVisible = true;
+    private Boolean lineVisible;
 
     public double getCustomUnit() {
-        return customUnit;
+        return customUnit != null ? customUnit : 0.0;
+    }
+
+    /**
+     * Tells a custom unit that was set to 0 apart from one that was never set.
+     */
+    public boolean isCustomUnitSet() {
+        return customUnit != null;
     }
 
     public void setCustomUnit(double customUnit) {
@@ -78,7 +92,14 @@
     }
 
     public int getTickLabelSpacing() {
-        return tickLabelSpacing;
+        return tickLabelSpacing != null ? tickLabelSpacing : 0;
+    }
+
+    /**
+     * Tells a spacing that was set to 0 apart from one that was never set.
+     */
+    public boolean isTickLabelSpacingSet() {
+        return tickLabelSpacing != null;
     }
 
     public void setTickLabelSpacing(int tickLabelSpacing) {
@@ -86,7 +107,14 @@
     }
 
     public boolean isAutoTickLabelSpacing() {
-        return autoTickLabelSpacing;
+        return autoTickLabelSpacing != null ? autoTickLabelSpacing : false;
+    }
+
+    /**
+     * Returns whether the flag was set at all, whichever value it was given.
+     */
+    public boolean isAutoTickLabelSpacingSet() {
+        return autoTickLabelSpacing != null;
     }
 
     public void setAutoTickLabelSpacing(boolean autoTickLabelSpacing) {
@@ -102,7 +130,14 @@
     }
 
     public int getAxisCrossIndex() {
-        return axisCrossIndex;
+        return axisCrossIndex != null ? axisCrossIndex : generatedAxisIndex;
+    }
+
+    /**
+     * Returns false while getAxisCrossIndex still answers with the generated index.
+     */
+    public boolean isAxisCrossIndexSet() {
+        return axisCrossIndex != null;
     }
 
     public void setAxisCrossIndex(int axisCrossIndex) {
@@ -110,7 +145,14 @@
     }
 
     public int getLabelPosition() {
-        return labelPosition;
+        return labelPosition != null ? labelPosition : 0;
+    }
+
+    /**
+     * Tells a cross-axis id that was set to 0 apart from one that was never set.
+     */
+    public boolean isLabelPositionSet() {
+        return labelPosition != null;
     }
 
     public void setLabelPosition(int labelPosition) {
@@ -118,7 +160,14 @@
     }
 
     public boolean isLineVisible() {
-        return lineVisible;
+        return lineVisible != null ? lineVisible : true;
+    }
+
+    /**
+     * Returns false while isLineVisible still answers with its default of true.
+     */
+    public boolean isLineVisibleSet() {
+        return lineVisible != null;
     }
 
     public void setLineVisible(boolean lineVisible) {
